When the nursing order list is asked for again with another status selection while an earlier request is still running, both answers are delivered. If the older one comes in last, the user sees orders that do not match the chosen filter, and the loading state goes away as soon as either answer arrives. A list request that a newer one has made out of date, through another filter or a reload from the same or an earlier page, should no longer deliver orders or disturb the newer request's loading. Loading further pages of the same list must keep working.

getOrders starts a fresh request each time it is called and keeps no hold on it. The chain begins at the order service, moves to the io scheduler, decodes, and comes back on the main thread, but whatever the subscription returns is thrown away. Nothing in the presenter knows that a request is already on its way, so nothing can decide that its answer is no longer wanted.

That matters because the list depends on the arguments. The method takes a page, a page type and a list of status values, and a user who changes the filter causes another call with other values. Two requests on the io scheduler have no guaranteed order, so the answer to the first can easily arrive after the answer to the second. Both are handled alike, and whichever comes last probably decides what the screen holds.

A concrete case: getOrders(1, 1, [3]) is followed at once by getOrders(1, 1, [5]). Today showLoading is called twice and two requests run. Suppose the one for [5] answers first: hideLoading is called while the other is still out, and then the orders for [3] arrive and are handled too, although the user has asked for [5]. After my change the second call first unsubscribes the request for [3] and hides its loading, then shows loading for [5]. Only the answer for [5] is handled, and loading is hidden once more when it comes.

The simplest cure would be to keep a single subscription and unsubscribe it on every call. I don't want that, because the page argument tells me that the list is loaded in pieces. If page 2 is requested while page 1 of the same filter is still running, page 1 is still needed, and cancelling it would leave a hole in the list. The rule has to tell a continuation from a replacement.

So I keep a small record per running request, OrdersCall, with its page, page type, status values and subscription. A running request stays alive only if the new one has the same page type and the same status values and asks for a later page. Anything else makes it out of date: another filter, the same page again, or an earlier page, which I read as reloading the list from there. With page 1 and page 2 for [3] both running, getOrders(1, 1, [3]) drops both, so an old page 2 can't turn up behind a reloaded page 1.

Another option is to leave the requests alone and have each answer check whether it is still current before doing anything. That would work, but the pointless transfer and decoding would carry on to the end. Unsubscribing suits the chain already in place: observeOn delivers on the main thread, and an unsubscribed subscriber gets nothing more from it. Since getOrders calls the view directly, it is presumably on the main thread as well, so dropping and delivering can't overlap and the list of running calls needs no locking.

Loading needs care. Today each request that gets an answer or an error calls hideLoading for the showLoading it made. A dropped request reaches neither onNext nor onError, so without extra work its showLoading would have no counterpart. I can't tell from here whether the view keeps a flag or counts, so I keep the pairing: dropping a call hides its loading before the new request shows its own. With a flag the result is a hide directly followed by a show; with a counter the numbers still add up.

All of that goes through finishCall, which takes the call off the running list and hides loading only if it was still there. This also covers a view that asks for a different filter from inside its result handling. The nested getOrders drops the current call and hides its loading, shows loading for the new one, and then onNext goes on to its own finishCall. That finds the call already gone and does nothing, so the new loading stays up. The present unconditional hideLoading in onNext would clear it.

I leave one thing as it is. When two pages of the same filter run side by side, each still hides loading when it ends, so the first to finish hides it while the other is pending. Holding loading until the last one ends would break the one-to-one pairing that I just argued for, and it isn't part of the stale filter problem.

The status values are copied into the record rather than held by reference. A caller may reuse and change one list between calls; comparing the old reference with itself would then always report the same filter, and the stale request would survive. The comparison respects order, so [3, 5] and [5, 3] count as different filters. The cost is one dropped request whose replacement asks for the same thing, which is harmless. All three arguments are object types and may be null; a null page type or status equals only another null, and a null page is never a continuation, so it replaces whatever is running.

The call is put on the list before the chain is subscribed, and the subscription is stored once subscribe returns. On the device the answer is posted to the main thread and so comes later, but with immediate schedulers in a test it can come before subscribe returns. Registering first means finishCall finds the call either way. The subscription field can therefore still be null for a moment, and dropping checks for that before unsubscribing.

For callers the shape stays the same. The activity creates the presenter with ListNursingPresenter() and no arguments, and that keeps working, as does the getOrders signature. What a caller can notice is that an out-of-date request no longer delivers orders and that its hideLoading now comes at the moment of the newer getOrders instead of later. A single request with no overlap makes the same view calls as before. On an error, loading is hidden and no message is passed on, just as now.

A test should hold the answers back and release them in a chosen order. It should pin down that a request for [3] followed by one for [5] delivers only the [5] orders whichever is released first, that pages 1 and 2 of one filter are both delivered, that repeating page 1 drops the earlier page 1 and any page 2, and that showLoading and hideLoading end up with equal counts in each case. One more case should change the filter from within the result callback and check that loading is still showing afterwards.

@@ -4,7 +4,8 @@
  * delivers the decoded orders. Both read enum metadata from the MetaData singleton at call time,
  * so missing metadata yields null attributes and null type ids instead of an exception. The
  * request runs on the io scheduler and results return on the main thread, and every view call
- * first checks that a view is still attached.
+ * first checks that a view is still attached. A new getOrders drops the running requests that
+ * it makes out of date, so their orders never reach the view.
  */
 package com.elvozo.app.ui.nursing.list;
 
@@ -29,14 +30,20 @@
 
 import app.services.SignInCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import decoder.ResponseDecoder;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class ListNursingPresenter extends BasePresenter<ListNursingContract.View> implements ListNursingContract.Presenter {
+    // Order requests that have not ended yet. Used on the main thread only, so it needs no lock.
+    private final List<OrdersCall> runningCalls = new ArrayList<>();
+
     @Override
     public void filter(Status status) {
         MetaDataResponse metaData = MetaData.Companion.getInstance().getMetaData();
@@ -70,7 +77,11 @@
 
     @Override
     public void getOrders(Integer page, Integer pageType, List<Integer> status) {
-        // Loading is shown before the request and hidden in onNext or onError, whichever comes.
+        // Requests that this one makes out of date end here, before its own loading is shown.
+        dropOutdatedCalls(page, pageType, status);
+
+        // Loading is shown before the request and hidden in onNext or onError, whichever comes,
+        // or when a later getOrders drops the request.
         BaseContract.View view = getView();
         if (view != null)
             view.showLoading();
@@ -89,9 +100,12 @@
         request.setOrderStatus(pageType);
         request.setPageDashboardType(enumsBean == null ? null : enumsBean.getPageDashboard() == null ? null :
                 enumsBean.getPageDashboard().getPageProfile());
+        // The call is listed before it is subscribed, so that its end always finds it there.
+        final OrdersCall call = new OrdersCall(page, pageType, status);
+        runningCalls.add(call);
         // The request is wrapped for encoding, and ResponseDecoder runs on the io thread before
         // results switch to the main thread.
-        ApiService.Companion.getInstance().getOrderService().orders(new BaseEncodeRequest(request))
+        call.subscription = ApiService.Companion.getInstance().getOrderService().orders(new BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,11 +126,9 @@
                         }
 
                         // Runs on every onNext, success or not, so the loading state always
-                        // clears.
-                        BaseContract.View view = ListNursingPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        // clears. If the view has just asked for another filter, this call is
+                        // already dropped and the new loading is left alone.
+                        finishCall(call);
                     }
 
                     // Nothing to do here, since loading is already cleared in onNext or onError.
@@ -129,11 +141,52 @@
                     public void onError(Throwable e) {
                         // On error only loading is hidden; resultOrders is not called and no
                         // message reaches the view.
-                        BaseContract.View view = ListNursingPresenter.this.getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        finishCall(call);
                     }
                 });
     }
+
+    // Unsubscribes every running call that the given request does not continue. The loop walks
+    // over a copy because finishCall removes from the list.
+    private void dropOutdatedCalls(Integer page, Integer pageType, List<Integer> status) {
+        for (OrdersCall call : new ArrayList<>(runningCalls)) {
+            if (call.isContinuedBy(page, pageType, status))
+                continue;
+            if (call.subscription != null)
+                call.subscription.unsubscribe();
+            finishCall(call);
+        }
+    }
+
+    // Takes the call off the running ones and hides its loading. A call that is already gone is
+    // ignored, so each showLoading is answered by one hideLoading.
+    private void finishCall(OrdersCall call) {
+        if (!runningCalls.remove(call))
+            return;
+        BaseContract.View view = getView();
+        if (view != null)
+            view.hideLoading();
+    }
+
+    // What a running request asked for, and the subscription that ends it.
+    private static final class OrdersCall {
+        private final Integer page;
+        private final Integer pageType;
+        private final List<Integer> status;
+        private Subscription subscription;
+
+        OrdersCall(Integer page, Integer pageType, List<Integer> status) {
+            this.page = page;
+            this.pageType = pageType;
+            // Copied, since the caller may change its list while the request is running.
+            this.status = status == null ? null : new ArrayList<>(status);
+        }
+
+        // True when the given request loads a later page of the same filtered list, so that the
+        // orders of this call are still wanted.
+        boolean isContinuedBy(Integer page, Integer pageType, List<Integer> status) {
+            return Objects.equals(this.pageType, pageType) && Objects.equals(this.status, status)
+                    && this.page != null && page != null && this.page < page;
+        }
+    }
 }
